The connection-type field on support requests is worked out with the old per-type network lookup: it asks separately whether a Wi-Fi network and a mobile network are connected or connecting. On current Android releases this query is deprecated, and it does not say which network the device is actually using. A Wi-Fi network that is still connecting can be reported even while traffic goes over cellular. On releases that offer it, the field should describe the network in active use. It should keep the same three values so existing request data stays comparable. Older releases should behave as they do now.

Today apply fills the connection-type custom field, 360000890431, inline. It fetches the ConnectivityManager from the activity and calls getNetworkInfo(ConnectivityManager.TYPE_WIFI). If that NetworkInfo is non-null and isConnectedOrConnecting, the value is "wifi". Otherwise it asks for TYPE_MOBILE the same way and reports "3g" if that one is connected or connecting. If the service is missing or neither check passes, it leaves "none".

There are two weaknesses. The first is that getNetworkInfo(int) and the NetworkInfo type have been deprecated for several platform releases; the supported way to ask about connectivity is the active Network and its NetworkCapabilities. The second matters more for the data. The per-type query answers "is there some Wi-Fi network up or coming up", not "what is the device using". isConnectedOrConnecting is true while Wi-Fi is still associating or obtaining an address. In that window, traffic, including the ticket submission itself, goes over cellular, but the field says "wifi". A support agent reading that field wants to know the path the app's requests took.

The fix I want is to read the active network's transports on releases that have getActiveNetwork, which is Marshmallow and up, and keep the existing lookup for anything older. getNetworkCapabilities exists from Lollipop, but getActiveNetwork only from Marshmallow. So the version gate has to be Build.VERSION_CODES.M, and Build is already imported. Below that, the old calls are the only option and they are not deprecated there, so the legacy branch should stay exactly as it is today.

I keep the vocabulary fixed: "wifi", "3g" and "none". The field probably maps to a dropdown or tag on the helpdesk side, and existing tickets were filed with these strings. Any new value, or a change such as reporting "4g" or "ethernet", would change what the server receives, and that is not what this task is about. So TRANSPORT_WIFI maps to "wifi", TRANSPORT_CELLULAR maps to "3g" (with the same "whatever its generation" caveat the current comment makes), and every other transport maps to "none". Ethernet, Bluetooth tethering and similar networks are "none" today because they are neither TYPE_WIFI nor TYPE_MOBILE, so this stays consistent. The current comment also says Wi-Fi is checked first, so that a device with both reports "wifi". I keep that order inside the capabilities check. A single network that carries both transports is unusual, but the tie-break should not flip.

I considered patching the inline block in place with an if/else on SDK_INT. That would nest three levels of null checks inside a method whose job is assembling a list of fields, and apply is already long. Pulling the work into a static helper that takes a Context and returns the string is cleaner. apply then adds the field in one line, next to the model, version and locale fields, and the helper splits into a modern path and a legacy path. The legacy path carries @SuppressWarnings("deprecation") so the warning is scoped to the one place that legitimately needs the old API. The helpers are private and static, and the entry helper takes the Context (the AppCompatActivity already cast in apply) rather than reading target. That way they don't depend on the odd dual role of the stored fields that get and invoke also use.

Field order does not change. The connection field is still added after the locale and before the caller's extras, as the apply javadoc promises. The "none when the service is missing" rule moves into the helper unchanged: a null ConnectivityManager returns "none" before any version check.

On the modern path there are two more null cases. getActiveNetwork returns null when there is no default network, for example in airplane mode. getNetworkCapabilities can return null if the network disappears between the two calls. Both give "none", which matches what the old code gives when nothing is up. I don't require NET_CAPABILITY_INTERNET or VALIDATED, because the old code didn't either. Adding that would make captive-portal Wi-Fi report "none", which is a separate decision.

Two examples. First, a phone on connected Wi-Fi with mobile data also on. Today: the TYPE_WIFI info is connected, so "wifi". Afterwards: the active network has TRANSPORT_WIFI, so "wifi". Second, a phone whose Wi-Fi is still obtaining an address while cellular carries traffic. Today: isConnectedOrConnecting on the Wi-Fi info is true, so "wifi". Afterwards: the active network is cellular, so "3g". On a Lollipop device both cases go through the legacy helper and give what they give today.

VPNs deserve a note. When a VPN is up, the active network is the VPN network. Whether its capabilities also list the underlying Wi-Fi or cellular transport probably depends on the platform release. Where they don't, the new code reports "none", while the old code would still see the underlying Wi-Fi or mobile NetworkInfo. I accept that as a consequence of asking about the network in use, but it is worth checking on a device. The same permission, ACCESS_NETWORK_STATE, covers both paths, so the manifest needs nothing new.

Nothing else in the class has to change. get and invoke don't touch this logic. The one caller builds the configurer with kind 0, the activity and its field list, and maps ids through apply. It still gets a RequestConfiguration back with the same fields in the same order. The only difference is that the connection value can now be "3g" or "none" in the transitional and VPN situations described above, where it used to be "wifi" or "3g". Two imports are needed, android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported for the legacy path.

A test should pin the mapping on the modern path: active Wi-Fi gives "wifi", active cellular gives "3g", a network with both gives "wifi", and ethernet, a null active network and null capabilities each give "none". A missing connectivity service should give "none" before the version check. With a Robolectric-style shadow at SDK 21, the legacy path should reproduce the current results, including "wifi" for a connecting Wi-Fi. The test should also check that the connection field still comes fifth, before any caller-supplied fields.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -69,31 +71,73 @@
 
         customFields.add(new CustomField(360000836132L, Locale.getDefault().toString()));
 
-        // Stays "none" when the service is missing or no network is up; Wi-Fi is checked first, so
-        // a device with both reports "wifi".
-        String connectionName = "none";
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                connectionName = "wifi";
-            } else {
-                NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mobile != null && mobile.isConnectedOrConnecting()) {
-                    // Any connected or connecting mobile network is reported as "3g", whatever its
-                    // generation.
-                    connectionName = "3g";
-                }
-            }
-        }
-        customFields.add(new CustomField(360000890431L, connectionName));
+        customFields.add(new CustomField(360000890431L, connectionName(activity)));
         // Caller fields come last; a caller field with one of the ids above is added again rather
         // than replacing the earlier one.
         customFields.addAll((ArrayList<CustomField>)this.extras);
         return new RequestConfiguration.Builder()
             .withCustomFields(customFields)
             .config();
+    }
+
+    /**
+     * Reports "wifi", "3g" or "none". Stays "none" when the service is missing. From Marshmallow on
+     * it describes the network the device is actually using; older releases keep the per-type
+     * lookup.
+     */
+    private static String connectionName(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return "none";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeConnectionName(connectivityManager);
+        }
+        return legacyConnectionName(connectivityManager);
+    }
+
+    /**
+     * Uses the active network's transports. Stays "none" when there is no active network, its
+     * capabilities are gone, or it is neither Wi-Fi nor cellular.
+     */
+    private static String activeConnectionName(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return "none";
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "none";
+        }
+        // Wi-Fi is checked first, so a network carrying both transports reports "wifi".
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Any cellular network is reported as "3g", whatever its generation.
+            return "3g";
+        }
+        return "none";
+    }
+
+    /**
+     * Stays "none" when no network is up; Wi-Fi is checked first, so a device with both reports
+     * "wifi".
+     */
+    @SuppressWarnings("deprecation")
+    private static String legacyConnectionName(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            return "wifi";
+        }
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.isConnectedOrConnecting()) {
+            // Any connected or connecting mobile network is reported as "3g", whatever its
+            // generation.
+            return "3g";
+        }
+        return "none";
     }
 
     /**
